When startActivityRecognitionUpdates fails to request updates, the broadcast receiver it registered stays registered, although the caller has just been told that the start failed. It should be unregistered in that case, including when the start is cancelled, but a receiver still serving an earlier successful start must be left alone.

stopActivityRecognitionUpdates has the opposite problem: with no receiver registered, it fails before the removal request is made, so a failed stop cannot be retried. Stopping without a registered receiver should skip the unregistering and still request removal. Calling unregisterReceiver directly should behave as it does today.

startActivityRecognitionUpdates calls registerReceiver with the client's applicationContext and then hands the caller's onSuccess and onError straight to startTask. The order is right, because the comment there says early broadcasts need a listener. However, nothing connects the outcome of the request to the registration. If the request fails, onError runs and the receiver stays attached to the application context, where it lasts until somebody calls stop or the process dies.

stopActivityRecognitionUpdates has a matching weakness. It calls unregisterReceiver unconditionally before finishTask. Android's Context.unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and the super implementation probably passes the call on to it. Suppose a first stop unregisters the receiver and the removal task then fails. A second stop throws at the unregister call and never reaches finishTask, so the caller cannot retry the removal.

The two problems have to be solved together. If I only unregistered the receiver after a failed start, a caller who defensively calls stop after that failure would begin to get the exception, where today the call gets through because the receiver is still registered. The class therefore needs to know whether its receiver is registered. I keep that in a private boolean, receiverRegistered, which the registerReceiver and unregisterReceiver overrides update. Setting it there rather than in start and stop means that direct calls to those two functions are counted as well.

Both overrides are expression bodies whose return type comes from the super function. I append also to the super call, which returns the same value and leaves the inferred type alone. It also means the flag changes only after the super call returns normally, so a registration that throws is not recorded as done. The check itself goes into a small private helper used by stop and by the failure path. I do not put it inside unregisterReceiver, because a direct call to that function should keep its present behaviour, including the exception.

Swapping the order in start, so that the receiver is registered only once the request succeeds, would avoid the cleanup. It would also reopen the gap that the existing comment warns about, since a result broadcast before the registration would be lost. Catching IllegalArgumentException in stop is another option, but it would hide other causes of that exception and would do nothing for the receiver left behind by a failed start.

A failed start must not always unregister. If one start has succeeded and a second one fails, the receiver is still serving the updates from the first. Each call therefore notes, before registering, whether the receiver was already registered, and undoes only a registration it made itself. I still call registerReceiver every time, as today, so a second start goes through the same call as before. The note is also cleared once the undo has run. Otherwise, an onError that retries the start successfully and then throws would make the outer call remove the receiver that the retry depends on.

Failure can arrive in two ways. startTask reports an error through onError, but cancellation probably escapes as an exception without either callback running, so I also catch, undo and rethrow the same throwable. I avoid a finally block, because it would have to assume that the request is settled by the time startTask returns. The success callback clears the note before it calls the caller's onSuccess. An exception thrown by that callback therefore does not detach the receiver from updates that were accepted.

Take a first start whose request fails. Under the present lines, registerReceiver runs, onError gets the throwable, and the receiver is still registered afterwards. Under the new lines, receiverRegistered goes from false to true and back to false before onError gets the same throwable. A stop called next skips the unregister step and goes on to finishTask. For two stops after one successful start, the second stop throws today, whereas with the flag at false it runs the removal task again.

The flag is volatile because callbacks may resume on a different thread from the one that called start. It does not make overlapping start and stop calls atomic, and the present code does not coordinate them either. It also does not distinguish contexts, so it suits start and stop, which both use applicationContext. The internal suspend extension on BaseActivityRecognitionChannel should not be affected, because no public signature changes. The header comment does need to describe the new behaviour of starting and stopping.

Tests should pin down that a failed request and a cancelled one both leave the receiver unregistered, and that onError still receives the original throwable. A second start that fails after a successful one must keep the receiver registered. Stop should be checked after a failed start and twice in a row, with the removal requested each time and no exception from the unregister step. One more case should have onSuccess throw and confirm that the receiver stays registered.

@@ -2,7 +2,8 @@
  * Bridges Play services activity recognition into a coroutine channel: a broadcast PendingIntent
  * built from the receiver config is given to the ActivityRecognitionClient, and a receiver
  * filtering on the same action picks up the results. Starting registers that receiver, then runs
- * the request task through startTask. Stopping unregisters it, then runs the removal task through
+ * the request task through startTask, and unregisters the receiver again if the request fails.
+ * Stopping unregisters it if it is still registered, then runs the removal task through
  * finishTask. Both the PendingIntent and the receiver are created lazily, so the request and
  * removal tasks use the same PendingIntent object.
  */
@@ -57,6 +58,14 @@
      */
     override val receiverIntentFilter: IntentFilter = IntentFilter(actionString)
 
+    /**
+     * Whether [registerReceiver] has run without a later [unregisterReceiver]. Android throws an
+     * IllegalArgumentException when a receiver that is not registered gets unregistered. The field
+     * is volatile because the task callbacks may run on another thread.
+     */
+    @Volatile
+    private var receiverRegistered: Boolean = false
+
     override suspend fun provideRemovalTask(): Task<Void> =
             activityRecognitionClient.removeActivityUpdates(pendingIntent)
 
@@ -70,24 +79,49 @@
                     pendingIntent)
 
     override fun registerReceiver(context: Context) =
-            super.registerReceiver(context)
+            super.registerReceiver(context).also { receiverRegistered = true }
 
     override suspend fun startActivityRecognitionUpdates(onSuccess: suspend () -> Unit,
                                                          onError: suspend (Throwable) -> Unit) {
+
+        // A receiver registered by an earlier start may still be serving updates, so only a
+        // registration made by this call is undone when the request fails.
+        var undoOnFailure = !receiverRegistered
+
+        fun undoRegistration() {
+            if (undoOnFailure) {
+                undoOnFailure = false
+                releaseReceiver()
+            }
+        }
 
         // The receiver is registered before updates are requested, so early broadcasts have a
         // listener.
         registerReceiver(activityRecognitionClient.applicationContext)
 
-        startTask(
-            onSuccess = onSuccess,
-            onError = onError)
+        try {
+            startTask(
+                onSuccess = {
+                    undoOnFailure = false
+                    onSuccess()
+                },
+                onError = { throwable ->
+                    undoRegistration()
+                    onError(throwable)
+                })
+        } catch (throwable: Throwable) {
+            // A cancelled start may end here without either callback having been called.
+            undoRegistration()
+            throw throwable
+        }
     }
 
     override suspend fun stopActivityRecognitionUpdates(onSuccess: suspend () -> Unit,
                                                         onError: suspend (Throwable) -> Unit) {
 
-        unregisterReceiver(activityRecognitionClient.applicationContext)
+        // The removal task has to run even if the receiver is already gone, for example when an
+        // earlier stop failed.
+        releaseReceiver()
 
         finishTask(
             onSuccess = onSuccess,
@@ -95,5 +129,15 @@
     }
 
     override fun unregisterReceiver(context: Context) =
-            super.unregisterReceiver(context)
+            super.unregisterReceiver(context).also { receiverRegistered = false }
+
+    /**
+     * Unregisters the receiver from the application context, or does nothing if it is not
+     * registered.
+     */
+    private fun releaseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(activityRecognitionClient.applicationContext)
+        }
+    }
 }
